A ringing alarm can only be answered by dragging: up to dismiss, down to snooze. Someone using a screen reader or switch access, or with only a keyboard to hand, has no dependable way to stop it or put it off. Please offer both choices to accessibility services as named actions, and on a keyboard as plain D for dismiss and S for snooze. Snooze should be offered only while it can still take effect, and a screen reader should be told once the alarm is snoozed. Each choice must reach the service exactly as a drag does, and nothing further should be sent once the screen is closing.

The two outcomes of this screen exist today only as lambdas handed to RingScreen from setContent. onDismiss sends ACTION_DISMISS and finishes, and onSnooze checks two conditions, sends ACTION_SNOOZE and starts the countdown. Nothing else in these lines reaches them, and the class comment describes the contract purely as gestures: drag up, drag down.

That is a real gap for an alarm. A screen reader takes over touch, so a long drag that has to pass a threshold is awkward at best. Switch access works by picking elements and actions, and the Surface and Box here declare no actions at all. A keyboard user is no better off, because the activity handles no key itself.

The first need is therefore to lift the choices out of the lambdas so that several kinds of input can share them. I want a dismiss and a snooze method on the activity, with the drag callbacks calling the same methods. Separate copies of the snooze condition would be easy to let drift, and the order matters too: the service hears about the snooze before the view model starts counting.

For accessibility services I choose custom actions on the Box that fills the screen. The alternative is a pair of visible buttons, but those would have to be placed around the alarm data, the snooze shape and the dismiss sheet, and they would alter the screen for everybody. Custom actions leave the picture alone, and screen readers and switch access already present them in a menu.

A bare container with actions is not something a screen reader will normally stop on, since it has nothing to say. So the Box merges its descendants: the alarm's texts become the spoken content of one element, and the actions hang on that element. The cost is that those texts can no longer be stepped through one at a time. For a screen whose purpose is a single decision I think that is a fair trade. Any child that is clickable in its own right stays a separate element.

The list of actions depends on whether a snooze is still possible. Take an alarm with snoozeMinutes of 5. Under the present code the Box exposes no actions. Under the new code it offers "Dismiss alarm" and "Snooze for 5 min". After the snooze only "Dismiss alarm" remains and the element's state reads "Snoozed". With snoozeMinutes of 0 the list holds just the dismiss action from the start, which matches the drag: a downward release on such an alarm does nothing today either.

This relies on viewModel.isSnoozed being observable by Compose, so that the list and the state text change when it flips. It is probably backed by snapshot state, because the same property is already passed to the alarm data container to alter what it draws. I still want to confirm that. I remember the list against the alarm and the snooze condition, so that other recompositions do not keep producing fresh action objects.

For the keyboard I override onKeyDown and use D and S. The arrow keys would mirror the gesture more neatly, but the platform treats them as navigation keys: while the window is in touch mode, the first press can be spent on leaving that mode instead of being delivered, and Compose also uses them to move focus. An alarm that ignores the first press is a poor alarm. Letters do not have that problem.

Only plain presses count. hasNoModifiers lets combinations such as Ctrl+S go on to the default handling, while lock keys such as Caps Lock do not get in the way. Auto-repeat is a different matter: a key that is already held down when the screen appears should not answer an alarm the user has not noticed, so D and S act only when repeatCount is 0. The repeats are still consumed, so nothing else picks them up.

Key handling needs the alarm outside the setContent closure, so the activity has to hold it. I keep it in a nullable property set in onCreate after the null check; when the intent carries no alarm, the property stays null and every key goes to the superclass. The preview flag becomes a property too, computed by the same expression as now, where a missing ID reads as -1. send can then use it directly instead of having it passed through each path.

With more than one input path, it becomes easier for two choices to arrive close together, such as D followed at once by a screen reader action. finish() does not tear the activity down immediately, so the present lambdas would send a second intent in that window. Both new methods return early when isFinishing is true. This applies to drags as well, and it only suppresses choices made after the screen has already begun to close.

For a concrete key press, take an alarm with id 7 and snoozeMinutes of 5. Today S simply falls through to the platform. With the change, the first S records ACTION_SNOOZE for alarm 7, starts the service with that action and calls viewModel.snooze(5). A second S finds isSnoozed true and sends nothing. D then sends ACTION_DISMISS and finishes, just as an upward drag still can after a snooze.

One comment in onCreate has to be corrected: it says viewModel is first read only inside the composed UI, and a key press now reads it as well. The order it protects still holds, because a key is ignored until the alarm is stored, and that happens after the creation extras are set. The generated injection code takes a RingActivity, and neither the class name nor the injected field changes. The action labels are plain English text in the code; moving them to string resources would mean touching other files, so I leave that for a later translation pass.

Tests should pin down the semantics first: two actions for a snoozeMinutes of 5, one for 0, and one plus the "Snoozed" state afterwards. Invoking each action should start the service with the same action and preview flag as the matching drag. For keys, I would check that a plain D dismisses once, that a repeated D and Ctrl+D do not, and that S does nothing more once the alarm is snoozed. A last case should make two dismissals before the activity is destroyed and expect a single intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,8 +46,9 @@
 import jakarta.inject.Inject
 
 /**
- * The screen of a ringing alarm: drag up to dismiss, drag down to snooze. AlarmService opens it
- * with the alarm on the intent, and gets the choice back as an intent.
+ * The screen of a ringing alarm: drag up to dismiss, drag down to snooze. Both choices are also
+ * offered as accessibility actions and as the D and S keys, for anyone who cannot drag.
+ * AlarmService opens it with the alarm on the intent, and gets the choice back as an intent.
  */
 @AndroidEntryPoint
 class RingActivity : ComponentActivity(), GeneratedComponentManagerHolder {
@@ -55,6 +61,14 @@
      * Keeps injection to a single run even if a context becomes available again.
      */
     private var injected = false
+    /**
+     * The alarm that key presses act on; stays null when the intent carries none.
+     */
+    private var ringingAlarm: Alarm? = null
+    /**
+     * Whether the alarm is only a preview; the flag goes to AlarmService with each choice.
+     */
+    private var isPreview = false
 
     private val viewModel: RingViewModel by viewModels()
 
@@ -81,7 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives the holder this activity's creation extras when it has none that are valid; this
-        // runs before viewModel is first read, which only happens inside the composed UI.
+        // runs before viewModel is first read, which only the composed UI and key presses do, and
+        // keys are ignored until ringingAlarm is set below.
         savedStateHandleHolder = componentManager.savedStateHandleHolder.also {
             if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
         }
@@ -90,23 +105,15 @@
             finish()
             return
         }
-        // A missing ID extra reads as -1 and marks a preview; the flag goes to AlarmService with
-        // each choice.
-        val isPreview = intent.getIntExtra(AlarmIntentExtra.ID(), -1) == -1
+        ringingAlarm = alarm
+        // A missing ID extra reads as -1 and marks a preview.
+        isPreview = intent.getIntExtra(AlarmIntentExtra.ID(), -1) == -1
         setContent {
             WakeeTheme {
                 RingScreen(
                     alarm = alarm,
-                    onDismiss = { send(AlarmService.ACTION_DISMISS, alarm, isPreview); finish() },
-                    onSnooze = {
-                        // A snoozeMinutes of 0 means no snooze, so the alarm goes on ringing.
-                        if (alarm.snoozeMinutes > 0 && !viewModel.isSnoozed) {
-                            // Reports the snooze before starting the countdown; once isSnoozed is
-                            // true, later downward drags do nothing.
-                            send(AlarmService.ACTION_SNOOZE, alarm, isPreview)
-                            viewModel.snooze(alarm.snoozeMinutes)
-                        }
-                    },
+                    onDismiss = { dismiss(alarm) },
+                    onSnooze = { snooze(alarm) },
                 )
             }
         }
@@ -118,7 +125,54 @@
         savedStateHandleHolder?.clear()
     }
 
-    private fun send(action: String, alarm: Alarm, isPreview: Boolean) {
+    /**
+     * D dismisses and S snoozes. Letters are used because the platform may spend the first press
+     * of an arrow key on leaving touch mode.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val alarm = ringingAlarm
+        if (alarm == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // A key held since before the screen opened only repeats, and must not answer the alarm.
+        val isFirstPress = event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_D -> {
+                if (isFirstPress) dismiss(alarm)
+                true
+            }
+            KeyEvent.KEYCODE_S -> {
+                if (isFirstPress) snooze(alarm)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Reports the dismissal and closes the screen; does nothing once the screen is closing.
+     */
+    private fun dismiss(alarm: Alarm) {
+        if (isFinishing) return
+        send(AlarmService.ACTION_DISMISS, alarm)
+        finish()
+    }
+
+    /**
+     * Snoozes when that is still possible, and keeps the screen open for the countdown.
+     */
+    private fun snooze(alarm: Alarm) {
+        if (isFinishing || !canSnooze(alarm)) return
+        // Reports the snooze before starting the countdown; once isSnoozed is true, later snooze
+        // requests do nothing.
+        send(AlarmService.ACTION_SNOOZE, alarm)
+        viewModel.snooze(alarm.snoozeMinutes)
+    }
+
+    /**
+     * A snoozeMinutes of 0 means no snooze, so the alarm goes on ringing.
+     */
+    private fun canSnooze(alarm: Alarm): Boolean = alarm.snoozeMinutes > 0 && !viewModel.isSnoozed
+
+    private fun send(action: String, alarm: Alarm) {
         // Every dismiss and snooze is logged with its action and the alarm's id before the service
         // starts.
         logRepository.logEvent(EventLog("RingActivity", "$action for alarm ${alarm.id}"))
@@ -135,8 +189,27 @@
         val state = remember(screenHeightPx) {
             RingScreenState(screenHeightPx, MAX_DISMISS_SHEET_FRACTION, snoozeThresholdPx, onDismiss, onSnooze)
         }
+        val snoozeOffered = canSnooze(alarm)
+        val choiceActions = remember(alarm, snoozeOffered) {
+            buildList {
+                add(CustomAccessibilityAction("Dismiss alarm") { onDismiss(); true })
+                if (snoozeOffered) {
+                    add(CustomAccessibilityAction("Snooze for ${alarm.snoozeMinutes} min") { onSnooze(); true })
+                }
+            }
+        }
+        val isSnoozed = viewModel.isSnoozed
         Surface(modifier = Modifier.fillMaxSize()) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+                // Merging makes the screen one element that a screen reader can focus, with the
+                // alarm's texts as its content and both choices as its actions.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics(mergeDescendants = true) {
+                        customActions = choiceActions
+                        if (isSnoozed) stateDescription = "Snoozed"
+                    },
+            ) {
                 DraggableAlarmDataContainer(
                     alarm = alarm,
                     isSnoozed = viewModel.isSnoozed,
